The landing-page tests read the newest event and newest request report from singletons that every test shares. If the page stopped reporting, an event or report left by an earlier test would still satisfy the checks. The tests should prove that this page added exactly one of each.

`loadsTheAdsLinkAndReportsItsEvent` takes `STManager.getInstance().getEvents()` after opening the page and checks only the last element for `transparent` and `adId`. `aFailedLoadShowsTheErrorPageWhoseRefreshLoadsAgain` does the same with `RequestStatisticManager.getInstance().getReports()` after driving `onReceivedError`. Both managers are process-wide singletons, and every test opens the page through the same `open` helper with the same extras, two of them with the same URL. The newest entry can therefore come from another test. Suppose the failed-load test runs first and the activity later stops reporting its click event. The list then ends with the event from the earlier `open(URL)`, which carries "tp-1" and "42", and the assertions still pass. The report check has the same hole: a leftover report for the same URL with code -2 would satisfy it even if `onReceivedError` wrote nothing.

I count each list just before the action under test and assert that it grew by exactly one before reading the last element. Clearing the singletons between tests would also isolate them. But the test only calls the getters, and adding a reset would mean calling API that the file does not already use. Counting needs nothing new, and it also catches a page that reports twice.

For the event, I take the count before `open(URL)`, because the click event is reported while the activity starts. For the report, I take the count after `open(URL)` and before `onReceivedError`. The activity probably writes nothing to that manager on a successful start, so this attributes exactly one report to the failed load. Taking the count from the lists' `size()` works whether the getters return live lists or copies, since it is held as an int. The existing content checks stay as they are and still read the newest entry.

Example: earlier tests leave three events and the page fails to report. Today the last of those three passes the "tp-1"/"42" checks. With the change, the test expects 4 events and finds 3, so it fails. When the page works, it expects 4 and finds 4, and the content checks follow as before. For the reports, an error that writes nothing gives N before and N after, and the test now fails where it used to pass.

@@ -70,10 +70,14 @@
 
     @Test
     public void loadsTheAdsLinkAndReportsItsEvent() {
+        // STManager is shared by every test, so the newest event may predate this page; counting
+        // before opening proves the page itself reported exactly one event.
+        int eventsBefore = STManager.getInstance().getEvents().size();
         AdWebActivity activity = open(URL);
         WebView webView = find(activity.findViewById(android.R.id.content), WebView.class);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         List<Map<String, String>> events = STManager.getInstance().getEvents();
+        assertEquals(eventsBefore + 1, events.size());
         // The newest event must carry both the transparent extra and the entries of the event map.
         Map<String, String> event = events.get(events.size() - 1);
         assertEquals("tp-1", event.get("transparent"));
@@ -95,11 +99,15 @@
     public void aFailedLoadShowsTheErrorPageWhoseRefreshLoadsAgain() {
         AdWebActivity activity = open(URL);
         WebView webView = find(activity.findViewById(android.R.id.content), WebView.class);
+        // RequestStatisticManager is shared by every test; counting before the failure proves the
+        // newest report below was written by this failed load and not left by another test.
+        int reportsBefore = RequestStatisticManager.getInstance().getReports().size();
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, delivered through the client the page installed,
         // as a real failed load would be.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", URL);
 
         List<RequestStatisticInfo> reports = RequestStatisticManager.getInstance().getReports();
+        assertEquals(reportsBefore + 1, reports.size());
         RequestStatisticInfo report = reports.get(reports.size() - 1);
         assertEquals(URL, report.url);
         assertEquals(-2, report.code);
